The equipment filter check in the muscle explorer stops once the machine exercise is hidden. Nothing verifies that switching the filter off lists that exercise again, so a filter that sticks after first use would go unnoticed. Please cover that way back too.

The equipment test ends at its strongest negative check: with the filter on, `ExerciseType.SQUAT.title` is seen and `screen.waitFor(ExerciseType.LEG_EXTENSION.title, 1_000)` must return false. That pins down only one direction. If the filter could be switched on but never off, or if the list kept its filtered contents after the second tap, every present check would still pass. A user with a bodyweight-only profile would then lose the machine exercises for as long as the filter stuck.

I continue the same test instead of writing a separate one. The state I need, a saved bodyweight profile with the filter on and the machine exercise confirmed as hidden, exists exactly at the end of this test. A separate test would have to repeat the setup and the one-second wait. The `assertFalse` also has to come first, because it proves that the exercise was really gone. Without it, seeing the title after two taps could simply mean that neither tap did anything.

With `LEG_EXTENSION`, a working filter makes the wait return false, the second tap on "فقط وسایل من" switches the filter off, and `see` finds the title. With a filter that sticks, the wait also returns false, so the present test passes, whereas the new `see` call should fail. I also look for `SQUAT` after the second tap, because switching the filter off should widen the list and not swap one set of exercises for another. For a working filter that title is present both before and after the tap.

This relies on the filter control being a toggle that keeps the same label when it is on, which is probably so but still has to be confirmed by running the test. I use `see` for the return, since this is a positive expectation and needs no fixed wait of its own. The header comment describes what this test checks, so it has to mention the switch back as well.

@@ -2,7 +2,8 @@
  * Opens the muscle explorer from the Workouts tab, taps a muscle on the body map, and checks the
  * details drawn from MuscleDetailsCatalog and ExerciseCatalog. One test adds the first listed
  * exercise to the selected day. The other saves a bodyweight-only fitness profile and checks that
- * the equipment filter hides a machine exercise while keeping a bodyweight one.
+ * the equipment filter hides a machine exercise while keeping a bodyweight one, and that switching
+ * the filter off again lists both.
  */
 package com.torvalia.app
 
@@ -85,5 +86,12 @@
         // A one-second wait that returns false shows the machine exercise stays hidden once the
         // filter is on.
         assertFalse(screen.waitFor(ExerciseType.LEG_EXTENSION.title, 1_000))
+
+        // The same control switches the filter off. The machine exercise was just shown to be
+        // hidden, so seeing it now means that the list was really widened again.
+        tap("فقط وسایل من")
+        see(ExerciseType.LEG_EXTENSION.title)
+        // The bodyweight exercise does not depend on the filter and has to stay listed.
+        see(ExerciseType.SQUAT.title)
     }
 }
